The AUTONUMERACJA entity holds three number counters (NR_LISTY, NR_DECYZJI, NR_WNIOSKU), but the only way to advance one is to read it, add one and write it back by hand. That is easy to get wrong: a counter still null in the database makes the obvious getter-plus-one code fail on unboxing, and a counter at the top of the Integer range silently wraps to a negative number. Each counter should be advanceable in one call on the entity. A null counter should start at 1, and reaching the maximum should fail loudly instead of wrapping.

Today each of the three counters, nrListy, nrDecyzji and nrWniosku, is a plain Integer field with a getter and a setter and nothing else. The entity stores whatever it is handed. Any code that hands out the next number has to write the same read-add-write sequence itself, three times over, once per counter.

That repeated sequence has two sharp edges, and both come from the fields being nullable Integer objects. The first is a null counter. The columns carry no non-null constraint in the mapping, so a row may well hold null, and the natural expression getNrListy() + 1 then throws a NullPointerException while unboxing. The second is the upper bound. An Integer at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which would be stored as a negative document number without any complaint.

I want one method per counter that advances it and returns the new value: nextNrListy, nextNrDecyzji and nextNrWniosku. All three delegate to a single private static helper, next, so the rule lives in one place. The helper returns 1 for null, refuses to step past Integer.MAX_VALUE, and otherwise returns the current value plus one. Each public method assigns the result back to its own field before returning it. After the call the entity holds the same value it just returned, and Hibernate picks up the change at flush like any setter call.

I considered putting the logic into the existing setters or getters instead. That would change what callers get from plain property access, though with field access it would not affect how Hibernate reads and writes the fields. Separate methods leave every current getter and setter exactly as it is. The migration code that registers this class with addAnnotatedClass and works with these properties keeps behaving the same.

The new names deliberately avoid the get and set prefixes. The mapping annotations sit on the fields, so Hibernate uses field access and would not treat extra methods as properties anyway. Without a get prefix they also cannot be mistaken for properties by bean-style tooling. No new column appears and no annotation is needed, so the stored format of AUTONUMERACJA stays untouched.

The methods deliberately ignore the boolean flags and the pattern strings. nrListyWl and its siblings are stored through the onezeroboolean type, and their meaning for numbering is not something this entity decides. The pattern strings are stored as given and never applied, as the field comment already says, and that comment stays true. The methods only move the counters. Whether a caller should advance a counter at all, and how to format the result, remains the caller's decision.

Here is how the two edge cases play out. With nrListy at 41, nextNrListy() returns 42 and leaves 42 in the field, which is what the manual code would have done. With nrListy null, the manual code throws on unboxing, while nextNrListy() returns 1 and stores 1. With nrDecyzji at Integer.MAX_VALUE, the manual code stores -2147483648. nextNrDecyzji() instead throws an IllegalStateException whose message names the NR_DECYZJI column. The field keeps its old value, because the assignment happens only after the helper returns.

A test should pin down all three paths for each counter: null gives 1, an ordinary value gives that value plus one, and Integer.MAX_VALUE throws and leaves the field unchanged. It should also check that advancing one counter does not touch the other two, or the id. Since equals and hashCode look only at id, the test can confirm that advancing a counter does not change the hash code of an entity with a set id. That makes these methods safe to call on an instance kept in a hash-based collection, unlike the persist step the existing hashCode comment warns about.

@@ -81,6 +81,14 @@
         this.nrListy = nrListy;
     }
 
+    /**
+     * Advances the NR_LISTY counter by one and returns the new value; a null counter starts at 1.
+     */
+    public Integer nextNrListy() {
+        nrListy = next(nrListy, "NR_LISTY");
+        return nrListy;
+    }
+
     public Integer getNrDecyzji() {
         return nrDecyzji;
     }
@@ -89,6 +97,14 @@
         this.nrDecyzji = nrDecyzji;
     }
 
+    /**
+     * Advances the NR_DECYZJI counter by one and returns the new value; a null counter starts at 1.
+     */
+    public Integer nextNrDecyzji() {
+        nrDecyzji = next(nrDecyzji, "NR_DECYZJI");
+        return nrDecyzji;
+    }
+
     public Integer getNrWniosku() {
         return nrWniosku;
     }
@@ -97,6 +113,14 @@
         this.nrWniosku = nrWniosku;
     }
 
+    /**
+     * Advances the NR_WNIOSKU counter by one and returns the new value; a null counter starts at 1.
+     */
+    public Integer nextNrWniosku() {
+        nrWniosku = next(nrWniosku, "NR_WNIOSKU");
+        return nrWniosku;
+    }
+
     public Boolean getNrListyWl() {
         return nrListyWl;
     }
@@ -143,6 +167,21 @@
 
     public void setNrWnioskuWzor(String nrWnioskuWzor) {
         this.nrWnioskuWzor = nrWnioskuWzor;
+    }
+
+    /**
+     * Returns the value following the given counter: 1 for null, otherwise one more. Refuses to go
+     * past Integer.MAX_VALUE instead of wrapping to a negative number; the flags and patterns are
+     * not consulted.
+     */
+    private static Integer next(Integer current, String column) {
+        if (current == null) {
+            return 1;
+        }
+        if (current.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Counter " + column + " has reached Integer.MAX_VALUE");
+        }
+        return current + 1;
     }
 
     @Override
